Skill progress can be read by SkillType, but it cannot be written that way. Any code that updates a player's level, XP, free points, level cap or XP cap for a given skill has to pick the matching named field itself, copying the switch this class already owns. That is easy to get wrong, and it spreads the per-skill mapping across callers. Writes should be possible by SkillType, mirroring the existing reads. A write for a skill that the class does not map should fail loudly rather than be lost. The current reads must behave exactly as they do now.

The class stores each skill's state in flat fields: attackLevel, miningXp, freeTradingPoints, maxMiningXP and so on. It offers five readers keyed by SkillType: getSkillLevel, getSkillXp, getSkillMaxXp, getFreePoints and getMaxLevel. Each one is a switch over ATTACK, MINING and TRADING that falls back to returning 0. Besides direct assignment to the public fields, the only writers are the Lombok-generated per-field setters from @Data, such as setMiningXp(int), so writing by type means every caller needs its own switch.

That asymmetry is the gap. The class is the one place that knows how a SkillType maps to a field, and the comment on the fields already says that a new SkillType needs a case in each switch. Callers that write through per-field setters sit outside that rule. When a skill is added, the readers here get updated, but a caller's private write switch can easily be missed. Putting the write side in the same class keeps the mapping in one file.

I'll add one writer for each reader: setSkillLevel, setSkillXp, setFreePoints, setMaxLevel and setSkillMaxXp. Each takes a SkillType and an int. Each one sits right after its reader so the pairs read together and the switches can be compared at a glance. The names do not clash with anything Lombok generates, because no field is called skillLevel, skillXp, freePoints, maxLevel or skillMaxXp. Lombok's setters also take a single argument, while these take two. The @BsonAuto codec works from the fields, probably, and these methods add no fields and do not look like bean setters. The stored format should therefore be untouched.

One option is a single generic method that takes the SkillType, a selector for which quantity to set, and the value. That would need a new enum or string key and a nested switch, and it would not match the getter-per-quantity shape the class already has. Separate methods per quantity match the existing API, and callers can name the operation directly.

The harder choice is what a writer does when the switch does not match. The readers return 0, which is a harmless default for a read. A write that silently does nothing is different: the caller believes the value is stored, and the loss shows up much later as a skill that never levels. So each writer returns from inside its case and throws IllegalArgumentException naming the type after the switch. With today's three constants that line cannot be reached. It only matters once someone adds a constant and forgets a case. That is exactly the failure the field comment warns about, so I'll update the comment to say that reads of an unmapped type give 0 and writes throw.

A null SkillType behaves as it already does in the readers. The switch on a null enum throws NullPointerException before any case is chosen. I won't add a separate guard, since the readers have none and the two sides should behave the same.

setSkillMaxXp needs care because its reader is not a plain field read. getSkillMaxXp first compares getSkillLevel(type) with type.getMaxLevels() and returns 0 when the level is at or above it. Only below that does it return maxAttackXP, maxMiningXP or maxTradingXP. The writer stores the field unconditionally. A write can therefore be followed by a read that gives 0 if the player is already at the type's cap. I'll say so in the writer's doc comment, so nobody reads it as a bug. Clamping or refusing the write would be worse: the stored cap would then depend on the order in which a caller sets level and XP cap.

Likewise, setMaxLevel writes the per-player maxAttackLevel, maxMiningLevel or maxTradingLevel field, which getMaxLevel reads. It does not touch SkillType.getMaxLevels(), which getSkillMaxXp checks. The reader's comment already draws that line, and the writer's comment will repeat it. None of the writers clamp values, check them against daily limits, or touch lastUpdateTime. The class has no rule for any of those, and inventing one here would change what saved data means. A caller that wants a timestamp still sets it through the existing accessor.

To check the behaviour with values: a fresh SkillsPlayerData(uuid) has miningXp at 0, so getSkillXp(MINING) gives 0 today and still does. After setSkillXp(MINING, 250), getSkillXp(MINING) gives 250, and attackXp and tradingXp stay 0. Another example: setSkillLevel(MINING, 4) and setSkillMaxXp(MINING, 400). If 4 is below MINING's getMaxLevels(), getSkillMaxXp(MINING) gives 400. If the level is then set to MINING's getMaxLevels(), the same reader gives 0 while the stored maxMiningXP is still 400. Today neither sequence can be written by type at all.

The constructors and every reader keep their bodies. Existing callers only construct the class and read through getFreePoints, getSkillLevel, getSkillXp and getSkillMaxXp, so their results do not move. The codec test builds the object with the no-argument constructor and is unaffected.

A test should pin down a round trip for each writer and each SkillType, where the reader returns what was written. It should also check that writing one skill leaves the other two at their previous values, which catches a miscopied case. For setSkillMaxXp, the test should confirm that the reader gives the stored value below the cap and 0 at the cap, while getMaxLevel reflects setMaxLevel independently of the type's cap. The throwing path cannot be reached with the current enum, so it can only be covered once a fourth constant exists. Until then, the updated comment records it.

@@ -18,7 +18,7 @@
     public UUID player;
         /**
          * A new SkillType needs a field here and a case in each switch below, or its reads return
-         * 0.
+         * 0 and its writes throw IllegalArgumentException.
          */
         public int attackLevel;
         public int miningLevel;
@@ -63,6 +63,18 @@
         return 0;
     }
 
+    /**
+     * Stores the level as given; it is not checked against any cap.
+     */
+    public void setSkillLevel(SkillType type, int level) {
+        switch (type) {
+            case ATTACK: attackLevel = level; return;
+            case MINING: miningLevel = level; return;
+            case TRADING: tradingLevel = level; return;
+        }
+        throw new IllegalArgumentException("Unknown skill type: " + type);
+    }
+
     public int getSkillXp(SkillType type) {
         switch (type) {
             case ATTACK: return attackXp;
@@ -70,6 +82,18 @@
             case TRADING: return tradingXp;
         }
         return 0;
+    }
+
+    /**
+     * Stores the XP as given; it is not checked against the XP cap.
+     */
+    public void setSkillXp(SkillType type, int xp) {
+        switch (type) {
+            case ATTACK: attackXp = xp; return;
+            case MINING: miningXp = xp; return;
+            case TRADING: tradingXp = xp; return;
+        }
+        throw new IllegalArgumentException("Unknown skill type: " + type);
     }
 
     /**
@@ -89,6 +113,19 @@
         return 0;
     }
 
+    /**
+     * Stores the XP cap unconditionally. getSkillMaxXp still gives 0 while the level is at or
+     * above the SkillType cap, whatever is stored here.
+     */
+    public void setSkillMaxXp(SkillType type, int maxXp) {
+        switch (type) {
+            case ATTACK: maxAttackXP = maxXp; return;
+            case MINING: maxMiningXP = maxXp; return;
+            case TRADING: maxTradingXP = maxXp; return;
+        }
+        throw new IllegalArgumentException("Unknown skill type: " + type);
+    }
+
     public int getFreePoints(SkillType type) {
         switch (type) {
             case ATTACK: return freeAttackPoints;
@@ -96,6 +133,18 @@
             case TRADING: return freeTradingPoints;
         }
         return 0;
+    }
+
+    /**
+     * Stores the free points as given; the daily limit is not applied.
+     */
+    public void setFreePoints(SkillType type, int points) {
+        switch (type) {
+            case ATTACK: freeAttackPoints = points; return;
+            case MINING: freeMiningPoints = points; return;
+            case TRADING: freeTradingPoints = points; return;
+        }
+        throw new IllegalArgumentException("Unknown skill type: " + type);
     }
 
     /**
@@ -110,4 +159,17 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the stored per-player field read by getMaxLevel, not the SkillType.getMaxLevels()
+     * value that getSkillMaxXp checks.
+     */
+    public void setMaxLevel(SkillType type, int maxLevel) {
+        switch (type) {
+            case ATTACK: maxAttackLevel = maxLevel; return;
+            case MINING: maxMiningLevel = maxLevel; return;
+            case TRADING: maxTradingLevel = maxLevel; return;
+        }
+        throw new IllegalArgumentException("Unknown skill type: " + type);
+    }
 }
